The option builder can only describe options that take one argument, required or optional. An option that needs two or three values cannot be expressed. Let callers state how many arguments an option takes, in both the plain and the optional form, with existing calls behaving as before.

The builder holds its argument count in numArgs, an int, yet the setters here never put a caller's number into it. hasArg(boolean) picks between 1 and -1, and withOptionalArg() always writes 1 before raising optionalArg. The field could carry any count, but an option taking a pair of values has no way to ask for it. The limit lies in the setters and not in the state behind them.

I want a counted counterpart to each form: hasArgs(int) for plain arguments and withOptionalArgs(int) for optional ones. Changing the parameter of hasArg would break anyone passing a boolean, so a separate plural name is safer and reads better in a chain. withOptionalArg() can then hand 1 to the counted form, which keeps the pairing of count and optional flag in one place. Offering only the plain form would nearly do, since withOptionalArg().hasArgs(2) leaves the flag set, but the reverse order falls back to 1, and that is an easy trap.

Today withOptionalArg() leaves numArgs at 1 and optionalArg true, and it still does when it goes through the new method. hasArg(true) still gives 1 and hasArg(false) still gives -1. With the new calls, hasArgs(3) leaves numArgs at 3 without touching optionalArg, and withOptionalArgs(2) leaves 2 with optionalArg true. The last call that sets the count wins, so hasArgs(3) followed by hasArg(false) ends at -1.

I store the count as given and do not reject zero or negative values, because -1 already has a meaning here and the setters throw nothing. What still has to be checked is that the code consuming the descriptor honours counts above 1; it probably does, given that the count is a number. Tests should pin both counted forms, the unchanged result of withOptionalArg(), and the two call orders when plain and optional setters are mixed.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Indicates that the <code>ParamDescriptor</code> built with this 
+     * builder has the given number of arguments.
+     * @param count the number of arguments, stored as given
+     * @return this builder, to allow method chaining
+     */
+    public CommandOptionBuilder hasArgs(int count) {
+        this.numArgs = count;
+        
+        return this;
+    }
+
+    /**
      * The next <code>ParamDescriptor</code> created will have the specified 
      * argument value name.
      * @param name the name for the argument value
@@ -114,7 +126,17 @@
      * @return this builder, to allow method chaining
      */
     public CommandOptionBuilder withOptionalArg() {
-        this.numArgs    = 1;
+        return withOptionalArgs(1);
+    }
+    
+    /**
+     * The next <code>ParamDescriptor</code> created will have the given 
+     * number of optional arguments.
+     * @param count the number of arguments, stored as given
+     * @return this builder, to allow method chaining
+     */
+    public CommandOptionBuilder withOptionalArgs(int count) {
+        this.numArgs    = count;
         this.optionalArg = true;
         
         return this;
